Duration arithmetic overflows silently. Converting a very large millisecond count, subtracting one extreme value from another, or scaling by a huge factor can give a wrapped or clamped value. That value looks valid but points to the wrong moment or span. A NaN in seconds or in a scale factor quietly becomes zero. Because these values decide which cached events and notifications are old enough to expire, a corrupt value can silently keep or drop data. Any result that cannot be represented should fail loudly, with an ArithmeticException, instead of yielding a plausible-looking wrong answer.

The class holds a single signed long of nanoseconds. It uses that number both as a span and, through `now` and `toDate`, as a point in time since the epoch. Every factory and arithmetic method produces a new instance by plain Java arithmetic on longs or doubles. That arithmetic never checks its range. The javadoc on `ofMillis` already admits it: "very large inputs overflow silently". `minus` is a bare `this.toNanos() - t2.toNanos()`. `scale` and `ofSeconds` multiply in double and cast the result back to long.

Java gives these operations two different failure modes. Long multiplication and subtraction wrap modulo 2^64, so an out-of-range result reappears shifted by a multiple of 2^64, and for subtraction always with the opposite sign. A narrowing cast from double to long saturates. Anything at or above 2^63 becomes Long.MAX_VALUE, anything below -2^63 becomes Long.MIN_VALUE, and NaN becomes 0. None of these throws, and each gives a value that callers treat as meaningful.

A concrete case under the present lines: `ofMillis(10000000000000L)` is ten trillion milliseconds, roughly three centuries. The product is 10^19 nanoseconds, which exceeds Long.MAX_VALUE of 9,223,372,036,854,775,807. It wraps to -8,446,744,073,709,551,616, a moment centuries before the epoch. Likewise `ofSeconds(1e10)` yields exactly Long.MAX_VALUE nanoseconds, and `ofSeconds(Double.NaN)` yields a value equal to `ZERO`. For subtraction, `ofNanos(Long.MIN_VALUE).minus(ONE_SECOND)` comes out as 9,223,372,035,854,775,808, a huge positive value.

This matters because of how the program uses the class. The cache and notification code compute cutoffs like `Duration.now().minus(Duration.ONE_HOUR.scale(hours))` and compare stored timestamps against them with `isBefore`. A stored millisecond value is read back through `ofMillis`. If a corrupted or sentinel millisecond value ever reaches `ofMillis`, the wrapped result can have the wrong sign and the expiry comparison can give the opposite answer. Nothing points at the cause. An exception at the moment of conversion is far easier to trace than a notification that vanishes or never expires.

The approach is to route every computation that can leave the long range through a small set of private checked helpers. Each helper throws `ArithmeticException` instead of producing a bad value. `ArithmeticException` is the exception the platform itself uses for integer overflow, and it is unchecked, so no caller's signature changes. I am choosing it over `IllegalArgumentException` for the NaN case as well, so callers have one failure type to reason about.

The three helpers match the three kinds of arithmetic in the file. The first multiplies a count by a positive unit size. It compares the count against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit before multiplying, so no overflow happens at all. For the millisecond unit of 1,000,000 those bounds are 9,223,372,036,854 and -9,223,372,036,854. Both products stay inside the long range, and one step beyond either bound does not. That holds for any positive unit, because integer division truncates toward zero. The second subtracts two longs and uses the sign test `((a ^ b) & (a ^ result)) < 0`. That test is true exactly when the operands have different signs and the result's sign differs from the minuend's. The third converts a double nanosecond count to long. It rejects NaN, anything at or above `(double) Long.MAX_VALUE`, and anything below `(double) Long.MIN_VALUE`, and casts only after that check.

The double bound needs care. `(double) Long.MAX_VALUE` rounds up to exactly 2^63. So the upper test must be `>=`, not `>`, or a value of exactly 2^63 would slip through and saturate. The largest double below 2^63 is 2^63 - 1024, which fits in a long. The lower bound -2^63 is exactly representable, so `<` is right there, and -2^63 itself casts cleanly to Long.MIN_VALUE. Infinities fall outside both bounds and are rejected without a separate check.

I could reach for `Math.multiplyExact` and `Math.subtractExact` instead. The code looks like it may run on an older mobile runtime where those are not always available, so I prefer checks written by hand. The library-free checks also let the message say which operation failed: milliseconds, seconds, a scale factor or a difference. That helps when the failure is far from where the bad input was produced.

With the change, `ofMillis` calls the multiply helper. `ofSeconds` and `scale` each pass their double product to the conversion helper. `minus` calls the subtraction helper. `now` goes through `ofMillis` and inherits the check for free, and current wall-clock milliseconds are nowhere near the bound. `ofNanos` cannot overflow. The constructor takes a raw long, and `ONE_SECOND`, `ONE_HOUR` and `ONE_DAY` are compile-time long expressions well within range.

Static initialisation order needs a look. `ZERO` is built by calling `ofSeconds(0.0)` before the other constants. The new path runs through static methods only, with no non-constant static fields, so initialisation is unaffected. 0.0 passes every bound and casts to 0, so `ZERO` is still zero nanoseconds.

Truncation behaviour stays as it is. The cast still truncates toward zero, so `ofSeconds` still drops fractions below a nanosecond. `ONE_HOUR.scale(24)` still gives 86,400,000,000,000 nanoseconds, equal to `ONE_DAY`. Those comments stay true, and I extend the `ofMillis` javadoc, which now becomes false, and the `scale` and class comments to describe the exception. `scale` still multiplies in double, so very large timestamps lose precision below about 256 nanoseconds. That is a separate matter, not overflow, and I leave it alone.

For callers nothing changes in the normal range. Hour windows scaled by small integers, seven-day cutoffs, parsed server timestamps and stored epoch milliseconds all sit below the limits. The stored last-update value is probably written from `toMillis` of a real time, so it should convert cleanly. If it is ever a sentinel like Long.MIN_VALUE, that now surfaces as an exception rather than a wrapped date, and I still have to check whether any such sentinel is used. The only visible difference is that `ofMillis`, `ofSeconds`, `scale` and `minus` throw `ArithmeticException` where they used to return a wrapped, clamped or zero value.

A test should pin down both sides of every boundary. `ofMillis(9223372036854L)` and `ofMillis(-9223372036854L)` must succeed, and one step further in either direction must throw. `ofSeconds(1e10)`, `ofSeconds(Double.NaN)` and `ONE_DAY.scale(Double.POSITIVE_INFINITY)` must throw. `ofNanos(Long.MIN_VALUE).minus(ONE_SECOND)` must throw while `ofNanos(Long.MIN_VALUE).minus(ZERO)` must not. `ONE_HOUR.scale(24).equals(ONE_DAY)` must stay true, and `ZERO.toNanos()` must stay 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a signed nanosecond count that serves both as a span and, through now and toDate, as a
  * point in time since the epoch. Factories convert other units into nanoseconds. Arithmetic
- * returns new instances and leaves the original unchanged.
+ * returns new instances and leaves the original unchanged. Factories and arithmetic throw
+ * ArithmeticException when a result does not fit in a signed long of nanoseconds, rather than
+ * wrapping or clamping it.
  */
 package org.garsavan.EventStreamer.timing;
 
@@ -29,11 +31,11 @@
         }
 
         /**
-         * A long of nanoseconds holds about 292 years, so epoch milliseconds fit, but very large
-         * inputs overflow silently.
+         * A long of nanoseconds holds about 292 years, so epoch milliseconds fit. Inputs beyond
+         * that range throw ArithmeticException instead of wrapping.
          */
         public static Duration ofMillis(long millis) {
-                return new Duration(millis * 1000000);
+                return new Duration(multiplyUnit(millis, 1000000L, "Milliseconds"));
         }
 
         public static Duration ofNanos(long nanos) {
@@ -42,7 +44,8 @@
 
         public static Duration ofSeconds(double seconds) {
                 // The cast truncates toward zero, so fractions below one nanosecond are dropped.
-                return ofNanos((long) (seconds * 1.0e9));
+                // NaN and values outside the long range throw instead of becoming 0 or clamping.
+                return ofNanos(checkedNanos(seconds * 1.0e9, "Seconds"));
         }
 
         public static Duration now() {
@@ -108,14 +111,18 @@
 
         /**
          * Truncates the product; ONE_HOUR.scale(24) gives 86,400,000,000,000 nanoseconds, which
-         * equals ONE_DAY.
+         * equals ONE_DAY. A NaN factor, or a product outside the long range, throws
+         * ArithmeticException.
          */
         public Duration scale(double factor) {
-                return new Duration((long) (factor * this.toNanos()));
+                return new Duration(checkedNanos(factor * this.toNanos(), "Scaled duration"));
         }
 
+        /**
+         * Throws ArithmeticException when the difference does not fit in a long.
+         */
         public Duration minus(Duration t2) {
-                return new Duration(this.toNanos() - t2.toNanos());
+                return new Duration(subtractNanos(this.toNanos(), t2.toNanos()));
         }
 
         public Date toDate() {
@@ -124,4 +131,43 @@
                 return new Date(this.toMicros() / 1000l);
         }
 
+        /**
+         * Multiplies a count by a positive unit size, failing instead of wrapping when the
+         * product does not fit in a long. Integer division truncates toward zero, so the bounds
+         * are the largest counts whose product still fits.
+         */
+        private static long multiplyUnit(long count, long unit, String what) {
+                if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+                        throw new ArithmeticException(what + " out of range: " + count);
+                }
+                return count * unit;
+        }
+
+        /**
+         * Subtracts two nanosecond counts, failing when the operands differ in sign and the
+         * result's sign differs from the first operand's, which is exactly when it wrapped.
+         */
+        private static long subtractNanos(long a, long b) {
+                long result = a - b;
+                if (((a ^ b) & (a ^ result)) < 0) {
+                        throw new ArithmeticException("Duration difference out of range: " + a
+                                        + " - " + b);
+                }
+                return result;
+        }
+
+        /**
+         * Converts a nanosecond count held in a double to a long, truncating toward zero.
+         * (double) Long.MAX_VALUE rounds up to 2^63, so the upper test must include equality;
+         * -2^63 is exact and still converts. Infinities fall outside both bounds.
+         */
+        private static long checkedNanos(double nanos, String what) {
+                if (Double.isNaN(nanos) || nanos >= (double) Long.MAX_VALUE
+                                || nanos < (double) Long.MIN_VALUE) {
+                        throw new ArithmeticException(what + " out of range: " + nanos
+                                        + " nanoseconds");
+                }
+                return (long) nanos;
+        }
+
 }
